An app configuration holds exactly one default share title and one default share content, so an app used in several languages shows everyone the same wording, or each caller has to choose a translation itself. Let a configuration carry default titles and contents for individual locales next to the general ones, and let callers ask for the text that suits a given locale. A regional locale should settle for a text in its language, and a locale with no match should get the general default. Configurations that set no translations must behave exactly as now.

The configuration keeps its default title and default content as two plain strings. The constructor copies each from the builder, and the getter for the title simply returns the field. Nothing in that path knows about language, so whoever builds the object has to settle on one wording for all users when the configuration is made.

That is awkward because share text is read by people. With the title set to "Share", a reader with a Chinese device gets "Share" and so does a reader with a French one. The only ways round it today are to build the configuration differently per language or to keep translations somewhere else and ignore the default. Both defeat the point of keeping default text here.

I want the translations to live beside the defaults. Each of the two texts gets a map from Locale to String, filled through the builder and read through an overload of the getter that takes a Locale. The existing title and content become the last resort of that lookup, which is what a default should be. I prefer this to choosing the language inside build(), because the device language can change while the application runs and the configuration object is fixed once it exists.

I also considered having the existing getTitle() consult Locale.getDefault(). That would change the result of a method that takes no argument depending on global state, and it would make the class harder to test. Passing the locale in keeps the old getters as they are and leaves the decision about which locale matters to the caller.

The lookup needs more than a plain map access. Locale equality covers language, country, script and variant, so an entry stored under Locale.CHINESE, which is only the language zh, is not found with Locale.CHINA, which is zh plus CN. I therefore try three keys in turn: the locale as given, then its language and country, then its language alone. Only after those does the general text apply.

The middle step looks redundant but is not. Recent Android versions probably report a Chinese device with a script as well, in the form zh-Hans-CN, and that is not equal to Locale.CHINA. Without the language and country step, a text registered under Locale.CHINA would be missed on just the devices it was written for, and the lookup would slide to the bare language or the general default.

Take a builder given title("Share") and title(Locale.CHINESE, "分享"). Today only the first call is possible, and getTitle() gives "Share" for everybody. With the new lookup, getTitle(Locale.CHINA) misses on zh-CN twice, finds zh and gives "分享", while getTitle(Locale.FRANCE) misses on all three keys and gives "Share". The call without an argument still gives "Share".

Title and content are resolved separately. If a locale has a translated title but no translated content, the caller gets the translated title with the general content. I think that is better than dropping a good translation because its partner is missing, and the builder's setters are independent of each other anyway. A null text stored for a locale counts as no text, so the search moves on to the next key. When nothing matches and no general text was set, the result is null, just as the plain getter gives null in that case.

The maps bring one risk that the strings do not have. The constructor promises that later changes to the builder do not alter an object already built, and for strings a reference copy is enough. Handing the builder's own maps across would break that promise: a translation added after the first build() would show up in the earlier configuration. So the constructor makes a new HashMap from each one. The configuration offers no access to the maps themselves, only to single texts, so they cannot be changed from outside either.

Existing callers should notice nothing. The application's start-up code sets only the key and the enabled flag, and the share proxy reads the key and the secret when it initialises; neither touches the text. The builder starts with empty maps, so copying them is always safe, and the new overloads differ in their number of parameters, which leaves no ambiguity even for a call such as title(null). Whatever code presents the share text still has to start passing a locale to benefit, and that is a separate step to check.

There is a limit I accept. Falling back by language alone means that a reader in Hong Kong gets the text under Locale.CHINESE unless an entry for their region exists, even if the scripts differ. Full matching by script would need a good deal more machinery, and registering a text for the region solves the practical case. A null locale is not meaningful for the lookup, and I do not give it a special meaning.

Tests should pin the order of the search: an exact entry beats a language entry, zh-Hans-CN finds an entry under Locale.CHINA, Locale.CHINA finds one under Locale.CHINESE, and an unrelated locale gets the general text. One test should build twice from the same builder, adding a translation in between, and check that the first configuration still returns its old answer. Another should check that a translated title with no translated content yields the general content, and that a configuration without translations returns the same text from both forms of each getter.

@@ -3,8 +3,14 @@
  * and an enabled flag. These are fixed once built, since the class exposes getters only. Instances
  * come solely from the nested Builder: set any subset of fields by chained calls, then build()
  * copies them across. Unset strings stay null and enabled defaults to false.
+ * Title and content may also be given per locale; the plain title and content then serve every
+ * locale that has no text of its own.
  */
 package com.lanvovo.dashi.share.config;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppConfig {
 
@@ -20,6 +26,10 @@
 
     private String content;
 
+    private Map<Locale, String> localizedTitles;
+
+    private Map<Locale, String> localizedContents;
+
     /**
      * Private, so the Builder is the only way to create an instance; each builder field is copied
      * here, so later changes to the builder do not alter this object.
@@ -31,6 +41,8 @@
         this.title = builder.title;
         this.content = builder.content;
         this.enabled = builder.enabled;
+        this.localizedTitles = new HashMap<>(builder.localizedTitles);
+        this.localizedContents = new HashMap<>(builder.localizedContents);
     }
 
     public static Builder builder() {
@@ -62,6 +74,35 @@
     }
 
     /**
+     * Returns the title that suits the locale best, or the plain title if none was set for it.
+     */
+    public String getTitle(Locale locale) {
+        return findText(localizedTitles, locale, title);
+    }
+
+    /**
+     * Returns the content that suits the locale best, or the plain content if none was set for it.
+     */
+    public String getContent(Locale locale) {
+        return findText(localizedContents, locale, content);
+    }
+
+    /**
+     * Looks for the exact locale first, then for its language and country without script or
+     * variant (zh-Hans-CN finds zh-CN), then for its language alone.
+     */
+    private static String findText(Map<Locale, String> texts, Locale locale, String fallback) {
+        String text = texts.get(locale);
+        if (text == null) {
+            text = texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (text == null) {
+            text = texts.get(new Locale(locale.getLanguage()));
+        }
+        return text == null ? fallback : text;
+    }
+
+    /**
      * Mutable and reusable: each setter returns this for chaining, and every build() call yields a
      * new AppConfig snapshot.
      */
@@ -78,6 +119,10 @@
         private String title;
 
         private String content;
+
+        private final Map<Locale, String> localizedTitles = new HashMap<>();
+
+        private final Map<Locale, String> localizedContents = new HashMap<>();
 
         public Builder() {
 
@@ -108,6 +153,24 @@
             return this;
         }
 
+        /**
+         * Sets the title for one locale, replacing any earlier title for it. Use a locale with
+         * only a language to cover all of its regions.
+         */
+        public Builder title(Locale locale, String title) {
+            this.localizedTitles.put(locale, title);
+            return this;
+        }
+
+        /**
+         * Sets the content for one locale, replacing any earlier content for it. Use a locale with
+         * only a language to cover all of its regions.
+         */
+        public Builder content(Locale locale, String content) {
+            this.localizedContents.put(locale, content);
+            return this;
+        }
+
         public Builder enabled(boolean enabled) {
             this.enabled = enabled;
             return this;
